The memory and descriptor figures in /proc status are never reported in usable form. logTraceStart parses FDSize and VmSize and then throws both numbers away, so its summary line has neither. Smaps is only available as raw text, which is too large to read by eye. Crash reports and the debug screen need the status memory and count fields as numbers, and smaps Rss/Pss summed per kind of region (Dalvik heap, native heap, stacks, libraries, code files, ashmem and so on). The traceStart summary line should also carry the process's virtual size, resident size and descriptor table size.

This utility already reports fd counts, thread stacks and ActivityManager memory as string maps. The two /proc sources, status and smaps, come back only as raw text from readStatus and readSmaps. The parsers parseKeyValueLines, parseKbValue and parseLongSafe exist to turn status into numbers, but their only caller is logTraceStart. There the results of parseLongSafe(valueMap.get("FDSize")) and parseKbValue(valueMap.get("VmSize")) are computed and dropped. The summary line written under "traceStart" carries the fd total, the thread total and availMem, and nothing from status. So the parsing work is done, yet nobody gets the numbers.

Take the status line "VmSize:\t 1234 kB" as an example. Today parseKeyValueLines maps VmSize to "\t 1234 kB", and parseKbValue trims and splits that into 1234, which is then discarded. I want the same line to produce "status->VmSize" = "1234" in a map the caller can keep. That map should be ordered like the other stat maps, so it can sit next to the "heap->" entries in a crash report. I am using the "status->" prefix because the heap map already follows the "heap->" pattern.

I split status fields into two lists. One holds fields carrying a kB unit: VmPeak, VmSize, VmHWM, VmRSS, VmData, VmStk and VmSwap. The other holds plain counts: FDSize and Threads. The split matters because parseKbValue returns 0 when there is no second token. "Threads:\t12" would come out as 0 through parseKbValue, and parseLongSafe gives 12. Each list is handled in its own loop, so the map lists the kB fields first and the counts after, each in array order.

A field that the kernel does not report, for example VmSwap on some older kernels, is left out of the map. I do not write 0 for it, because a 0 would look like a real measurement of zero. I check with containsKey on the parsed map before parsing. Parsing itself stays with the existing helpers, so surrounding whitespace and the unit are handled the way they already are.

I keep a public entry point that reads status itself, and a second one that takes text already read. logTraceStart has statusInfo in hand, because it logs that raw text anyway. Reading /proc status a second time just to fill the summary would be wasteful, and the two reads could even disagree. The text-taking variant also means the parsing can be tested with a fixed string and no /proc.

Smaps is the larger piece. The file is a list of regions. Each region starts with a header like "12c00000-32c00000 rw-p 00000000 00:00 0 [anon:dalvik-main space]" and is followed by field lines such as "Rss: 2048 kB" and "Pss: 1024 kB". I recognise a header by its first whitespace token: it contains a dash after the first character and does not end in a colon. Field names like Rss:, Shared_Clean:, THPeligible: or VmFlags: all end with a colon and contain no dash, so the two kinds of line cannot be confused. parseKeyValueLines is no use here. It splits on every colon, so it would collapse thousands of regions into one last-wins map, and the "00:00" device column in headers would pair up junk keys.

Each header has five fixed columns, so the path is whatever comes after them. I join tokens six onward with single spaces, which keeps names like "[anon:dalvik-main space]" whole. The split collapses runs of whitespace, but that does not matter for classification. A header with exactly five tokens is an anonymous mapping with no name and goes into the "anon" group. For a deleted backing file the kernel appends " (deleted)". I strip that suffix first, so a deleted .so still counts under "so" and not under "other".

The grouping follows names Android actually uses. "[anon:dalvik-" and "/dev/ashmem/dalvik-" go to dalvik. "[heap]", "[anon:libc_malloc" and "[anon:scudo:" go to native. "[stack" and "[anon:stack_and_tls" go to stack. A .so suffix goes to so. Suffixes .apk, .dex, .odex, .vdex, .oat, .art and .jar go to code. Other /dev/ashmem entries go to ashmem, anything else under /dev/ goes to device, and the rest goes to other. The rule order matters: dalvik is tested before ashmem, so Dalvik ashmem regions are not lost into the generic bucket. I could have extended the substring-prefix table that getFdStats uses instead of writing a method. But these rules mix prefixes, suffixes and an exact match, and a contains test would misfile paths that merely mention ".so" in the middle.

Inside a region, only the exact keys "Rss:" and "Pss:" are summed. Newer kernels add Pss_Anon:, Pss_File: and SwapPss:, and a substring match would count those twice. Each value goes into its group's accumulator and into a running total. Field lines that appear before the first header have no current region and are skipped. The output starts with "smaps->rss" and "smaps->pss", then has a rss and pss pair for every group in fixed order. A group with no regions shows 0, so the keys are always the same and reports can be compared line by line. This also fixes what happens with missing input: when readSmaps yields null or empty text, the map has the full key set with every value "0".

For the example header above followed by "Rss: 2048 kB" and "Pss: 1024 kB", the result is "smaps->dalvik->rss" = "2048" and "smaps->dalvik->pss" = "1024". The totals are the same two values, and every other group is "0". Today the same input produces nothing but the raw string.

logTraceStart now builds the status map from statusInfo in place of the two discarded calls. The existing summary text stays exactly as it is. After it, the line gains " vm_size: ", " vm_rss: " and " fd_table: " with the VmSize, VmRSS and FDSize values. If a field is missing, StringBuffer.append writes "null", which is what the line already does for any missing fd or heap entry. The raw status is still logged second, unchanged. I deliberately do not read smaps in logTraceStart. That file can run to many thousands of lines, and this summary is written routinely, so smaps totals stay on demand through the new getter.

Nothing existing changes for current callers. The fd, thread and heap maps, readStatus, readSmaps and the parsers keep their behaviour, and reserved stays. The only visible differences are the new public methods and the longer traceStart summary. The file's opening comment gets updated to mention the two new maps, since it currently describes status parsing as the only numeric output from /proc.

Tests should feed the text-taking parsers fixed input. The status test should cover a kB line with tab and space padding, a count line with no unit, and a missing VmSwap that must not appear in the map. The smaps test should cover an anonymous five-column region and a " (deleted)" .so path. It should check that a Pss_Anon: line is ignored, that a field line before any header is ignored, and that empty input gives every key with "0". TextUtils needs the Android stubs or Robolectric in such tests.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of the process's resource use as string maps: open file descriptors grouped
  * by link target from /proc, live threads with their stacks, and memory figures from
  * ActivityManager, plus raw /proc status and smaps text. Small parsers turn status key-value lines
- * into numbers. logTraceStart collects these and writes a one-line summary and the raw status to
- * the error log under "traceStart".
+ * into numbers, and the status memory and count figures and the smaps Rss/Pss totals per region
+ * group are also returned as string maps of kB values. logTraceStart collects these and writes a
+ * one-line summary and the raw status to the error log under "traceStart".
  */
 package com.jalnelia.aclass.utils;
 
@@ -18,6 +19,7 @@
 import com.jalnelia.aclass.YKApplication;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +36,21 @@
      * result map lists them in this order after the total.
      */
     private static final String[]  FD_TYPE_PREFIXES = {"anon_inode:[eventpoll]","anon_inode:[eventfd]","pipe:[","socket:[","anon_inode:dmabuf"};
+
+    /**
+     * /proc status fields whose values carry a kB unit, reported in this order when present.
+     */
+    private static final String[]  STATUS_KB_KEYS = {"VmPeak","VmSize","VmHWM","VmRSS","VmData","VmStk","VmSwap"};
+
+    /**
+     * /proc status fields that are plain counts, reported after the kB fields when present.
+     */
+    private static final String[]  STATUS_COUNT_KEYS = {"FDSize","Threads"};
+
+    /**
+     * Groups that smaps regions are summed into, in the order the result map lists them.
+     */
+    private static final String[]  SMAPS_GROUPS = {"dalvik","native","stack","so","code","ashmem","device","anon","other"};
 
     static long lastTimestamp = 0;
 
@@ -187,11 +204,137 @@
         File status = new File("/proc/"+pid+"/status");
         return FileUtils.readFileToString(status);
     }
+
+    /**
+     * Returns the status figures under "status->" keys: kB fields as kB numbers, then count
+     * fields as plain numbers. Fields absent from this kernel's status are left out, not set to 0.
+     */
+    public static LinkedHashMap<String,String>  getStatusStats(){
+        return parseStatusStats(readStatus());
+    }
+
+    public static LinkedHashMap<String,String>  parseStatusStats(String statusInfo){
+        Map<String,String> valueMap = parseKeyValueLines(statusInfo);
+        LinkedHashMap<String,String> dataMap =  new LinkedHashMap<>();
+        for(String key:STATUS_KB_KEYS){
+            if(valueMap.containsKey(key)){
+                dataMap.put("status->"+key,""+parseKbValue(valueMap.get(key)));
+            }
+        }
+        // Count fields have no unit, so parseKbValue would give 0 for them.
+        for(String key:STATUS_COUNT_KEYS){
+            if(valueMap.containsKey(key)){
+                dataMap.put("status->"+key,""+parseLongSafe(valueMap.get(key)));
+            }
+        }
+        return dataMap;
+    }
+
     public static String    readSmaps(){
         int pid = android.os.Process.myPid();
         File status = new File("/proc/"+pid+"/smaps");
         return FileUtils.readFileToString(status);
     }
+    /**
+     * Sums Rss and Pss in kB over all smaps regions: totals under "smaps->rss" and "smaps->pss",
+     * then "smaps->GROUP->rss" and "smaps->GROUP->pss" for every group in SMAPS_GROUPS order,
+     * with 0 for groups that have no regions. Empty or unreadable smaps gives all zeros.
+     */
+    public static LinkedHashMap<String,String>  getSmapsStats(){
+        return parseSmapsStats(readSmaps());
+    }
+
+    public static LinkedHashMap<String,String>  parseSmapsStats(String content){
+        Map<String,long[]> groupValues = new HashMap<>();
+        for(String group:SMAPS_GROUPS){
+            groupValues.put(group,new long[2]);
+        }
+        long totalRss = 0l;
+        long totalPss = 0l;
+        long[] current = null;
+        if(!TextUtils.isEmpty(content)){
+            String[] lineArray = content.split("\n");
+            for(String line:lineArray){
+                String trimmed = line.trim();
+                if(trimmed.length()==0){
+                    continue;
+                }
+                String[] tokens = trimmed.split("\\s+");
+                if(isSmapsHeader(tokens[0])){
+                    // start-end perms offset dev inode [path]
+                    String path = "";
+                    if(tokens.length>5){
+                        path = TextUtils.join(" ",Arrays.copyOfRange(tokens,5,tokens.length));
+                    }
+                    current = groupValues.get(classifySmapsRegion(path));
+                    continue;
+                }
+                if(current==null || tokens.length<2){
+                    continue;
+                }
+                // Exact keys only, so Pss_Anon, Pss_File and SwapPss are not counted twice.
+                if("Rss:".equals(tokens[0])){
+                    long value = parseLongSafe(tokens[1]);
+                    current[0] += value;
+                    totalRss += value;
+                }else if("Pss:".equals(tokens[0])){
+                    long value = parseLongSafe(tokens[1]);
+                    current[1] += value;
+                    totalPss += value;
+                }
+            }
+        }
+        LinkedHashMap<String,String> dataMap =  new LinkedHashMap<>();
+        dataMap.put("smaps->rss",""+totalRss);
+        dataMap.put("smaps->pss",""+totalPss);
+        for(String group:SMAPS_GROUPS){
+            long[] values = groupValues.get(group);
+            dataMap.put("smaps->"+group+"->rss",""+values[0]);
+            dataMap.put("smaps->"+group+"->pss",""+values[1]);
+        }
+        return dataMap;
+    }
+
+    /**
+     * Region headers start with an address range such as "12c00000-32c00000"; field names all
+     * end with a colon and contain no dash.
+     */
+    private static boolean isSmapsHeader(String firstToken){
+        return firstToken.indexOf('-')>0 && !firstToken.endsWith(":");
+    }
+
+    private static String classifySmapsRegion(String path){
+        if(TextUtils.isEmpty(path)){
+            return "anon";
+        }
+        if(path.endsWith(" (deleted)")){
+            path = path.substring(0,path.length()-10);
+        }
+        if(path.startsWith("[anon:dalvik-") || path.startsWith("/dev/ashmem/dalvik-")){
+            return "dalvik";
+        }
+        if(path.equals("[heap]") || path.startsWith("[anon:libc_malloc") || path.startsWith("[anon:scudo:")){
+            return "native";
+        }
+        if(path.startsWith("[stack") || path.startsWith("[anon:stack_and_tls")){
+            return "stack";
+        }
+        if(path.endsWith(".so")){
+            return "so";
+        }
+        if(path.endsWith(".apk") || path.endsWith(".dex") || path.endsWith(".odex") || path.endsWith(".vdex")
+                || path.endsWith(".oat") || path.endsWith(".art") || path.endsWith(".jar")){
+            return "code";
+        }
+        if(path.startsWith("/dev/ashmem")){
+            return "ashmem";
+        }
+        if(path.startsWith("/dev/")){
+            return "device";
+        }
+        return "other";
+    }
+
     public static LinkedHashMap<String,String>  getThreadStats(){
         // totle_thread is the size of the single getAllStackTraces snapshot. Each stack is joined
         // frame after frame with no separator.
@@ -225,9 +368,7 @@
     }
     public  static  void  logTraceStart(){
         String statusInfo = readStatus();
-        Map<String,String> valueMap = parseKeyValueLines(statusInfo);
-        parseLongSafe(valueMap.get("FDSize"));
-        parseKbValue(valueMap.get("VmSize"));
+        Map<String,String> status_stats = parseStatusStats(statusInfo);
 
 
         Map<String,String>   fds_stats = getFdStats();
@@ -237,6 +378,7 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("fd_size:  ").append(fds_stats.get("totle_fd")).append("  thread_size:  ").append(thread_stats.get("totle_thread")).append(" heap: ").append(heap_stat.get("heap->availMem"));
+        buffer.append(" vm_size: ").append(status_stats.get("status->VmSize")).append(" vm_rss: ").append(status_stats.get("status->VmRSS")).append(" fd_table: ").append(status_stats.get("status->FDSize"));
         Log.e("traceStart",buffer.toString());
         Log.e("traceStart", statusInfo );
     }
